The push helpers can start two repeating wake-up alarms, one that checks the push service and one that triggers data collection, but offer no way to stop them. A host app that turns push off keeps being woken, and IS_COLLECT_LAUNCHED stays true once set. We want callers to be able to stop either alarm, or both at once, and learn whether anything was actually stopped. They should also be able to ask whether each alarm is currently scheduled, even after a process restart. Stopping data collection should reset IS_COLLECT_LAUNCHED. Scheduling must behave as it does today.

Both alarms are set with setRepeating on ELAPSED_REALTIME_WAKEUP, so each one wakes the device on every interval until something cancels it. The check alarm repeats every CHECK_PERIOD, and the collect alarm repeats every COLLECT_DATA_PERIOD unless a positive test_check_period overrides it. Starting them is one call each. For stopping them there is no counterpart, and the comment on IS_COLLECT_LAUNCHED says outright that nothing in this class sets it back to false.

The existing cancelScheduleTask looks like it could serve, but it cannot. Its comment says that it builds the PendingIntent with getService and request code 0. The two alarms here are built with getBroadcast, and AlarmManager.cancel only removes an alarm whose PendingIntent matches. A service PendingIntent never equals a broadcast one, even when the Intent inside is identical. A caller who passes an Intent with the collect action to cancelScheduleTask therefore gets no error, and the alarm carries on.

So cancellation has to happen where the broadcast identity is known: the action string plus the request code. Today that identity is put together inline in the two schedule methods and used nowhere else. If I repeated the Intent construction in new cancel methods, a later change to one copy could silently break the match. I prefer to have one small private helper per alarm that returns its PendingIntent for given flags, and let scheduling, cancelling and querying all go through it.

The flags parameter is what makes the helper serve all three. Scheduling passes 0, as it does now, so it gets back the existing PendingIntent or a new one. Cancelling and querying pass FLAG_NO_CREATE, which returns null when there is nothing to match. That lets a cancel tell the caller whether there was anything to stop, and it keeps a query from creating the very thing it is asking about.

With FLAG_NO_CREATE the cancel has to do two things. Removing the alarm from AlarmManager stops the ticks, but the system's record of the PendingIntent can outlive that for a while. If I left it there, a query made right afterwards could still find it and report an alarm that is gone. So after am.cancel(pi) I also call pi.cancel(). A later schedule with flags 0 simply creates a fresh one, so stopping and starting again works.

For a concrete case, take test_check_period at 300000 and a call to scheduleCollectDataTask. The interval is 300,000 ms and IS_COLLECT_LAUNCHED becomes true. Under the present lines that is the end of the story: the alarm fires every five minutes and the flag stays true for the life of the process. Under the new lines cancelCollectDataTask finds the PendingIntent, removes the alarm, sets the flag to false and returns true. A second call straight away finds nothing and returns false.

The same sequence with test_check_period at 0 uses COLLECT_DATA_PERIOD, which is 1,800,000 ms, and ends the same way. The interval plays no part in matching an alarm, so cancelling does not need to know which one was in force. That matters because test_check_period is a mutable public static and may have changed between the start and the stop.

IS_COLLECT_LAUNCHED deserves some care. It is a static, so it describes the current process only, while the alarm lives in the system and can outlast that process. After a restart the flag is false although the alarm may still be set. I reset the flag in cancelCollectDataTask whether or not an alarm was found, because in both cases no collect alarm remains once the call returns. I do not derive the flag from the system, since it is a public field and other code probably reads it as it stands.

That gap between flag and alarm is also why the query methods ask the system rather than a static. isCollectDataTaskScheduled and isCheckServiceRunningTaskScheduled each come down to whether the matching PendingIntent exists. For a process that has just started while the alarm is still set, IS_COLLECT_LAUNCHED reads false and isCollectDataTaskScheduled reads true. The comment on the field should point to the method so that nobody confuses the two.

An app that switches push off wants both alarms gone, so I also offer cancelAlarmTasks, which stops both and returns true if at least one was found. The pitfall there is joining the two calls directly with a logical or: the second would be skipped whenever the first returned true, and the collect alarm would survive exactly in the common case. I take both results into locals first and combine them afterwards.

Existing callers should notice nothing. PushManager calls scheduleCheckServiceRunningTask(context), and its signature, action, request code, flags, first delay and interval all stay the same. The collect method likewise keeps its interval choice and still sets the flag last. I do not tie cancellation to the stored push switch that PushManager writes, because changing what that setting does is a decision for the caller and not for a helper.

There are limits to what stopping an alarm can promise. A tick that the system has already sent may still arrive after the cancel, and the receiver of that tick probably restarts the service if it is not running. If the service schedules collection again when it starts, the collect alarm would come back. A host app should therefore stop the service and record its switch before it cancels the alarms. Whether the receiver honours that switch still has to be checked on the calling side.

One more assumption is worth a check: the query treats the existence of the PendingIntent as proof of the alarm. That holds as long as nobody else in the app builds a broadcast with the same action and request code. The actions are specific to these alarms, so a clash is unlikely, but a stray match would make a query return true and would also be cancelled here.

A test should pin the matching down, since everything rests on it. On a device or with a simulated alarm manager, I would schedule each task, see its query return true, cancel it, and expect true from the cancel and false from the query and from a second cancel. I would check that cancelling the collect task leaves the check alarm in place, that cancelAlarmTasks removes both when both are set, and that IS_COLLECT_LAUNCHED is false after the cancel even if it was true with no alarm present. Scheduling twice and cancelling once should leave nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the push SDK's alarms, settings and environment checks. Two repeating broadcast
  * alarms fire ALARM_TICK every CHECK_PERIOD and ALARM_DATA_COLLECT every collect interval.
+ * Each can be cancelled and asked whether it is still scheduled; scheduling, cancelling and
+ * asking all build the PendingIntent in one helper per alarm, so they always match.
  * getSDFileParam can shorten that interval through test_check_period, so it must run before
  * scheduleCollectDataTask for the value to apply. Settings are kept in several SharedPreferences
  * files and in private properties files, which getProperty and setProperty reach through one
@@ -49,7 +51,9 @@
 	public static final int COLLECT_DATA_PERIOD = 1000 * 60 * 30;// in millisecond
 	public static final String PREF_NAME = "push_sdk_pref";	
 	/**
-	 * Set to true by scheduleCollectDataTask; nothing in this class sets it back to false.
+	 * Set to true by scheduleCollectDataTask and back to false by cancelCollectDataTask. It only
+	 * describes the current process, while the alarm can outlive it; isCollectDataTaskScheduled
+	 * asks the system instead.
 	 */
 	public static boolean IS_COLLECT_LAUNCHED = false;//是否启动了数据收集任务	
 	/**
@@ -76,7 +80,8 @@
 	/**
 	 * The Intent passed here must compare equal to the one given to scheduleTask. Both methods
 	 * build the PendingIntent with getService and request code 0, and AlarmManager.cancel finds
-	 * the alarm by that match.
+	 * the alarm by that match. The two broadcast alarms are never matched here; use
+	 * cancelCheckServiceRunningTask, cancelCollectDataTask or cancelAlarmTasks for them.
 	 */
 	public static void cancelScheduleTask(Context context, Intent service) {
 		AlarmManager am = (AlarmManager) context
@@ -86,6 +91,56 @@
 		am.cancel(pi);
 	}
 	
+	/**
+	 * Stops the repeating check alarm. Returns true if it was scheduled, false if there was
+	 * nothing to stop. scheduleCheckServiceRunningTask starts it again.
+	 */
+	public static boolean cancelCheckServiceRunningTask(Context context) {
+		Logger.d(TAG, "cancel check push service alarm");
+		return cancelAlarmBroadcast(context,
+				getCheckServiceBroadcast(context, PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
+	 * Stops the repeating collect alarm, whatever interval it was started with. Returns true if it
+	 * was scheduled, false if there was nothing to stop.
+	 */
+	public static boolean cancelCollectDataTask(Context context) {
+		Logger.d(TAG, "cancel collect data alarm");
+		boolean cancelled = cancelAlarmBroadcast(context,
+				getCollectDataBroadcast(context, PendingIntent.FLAG_NO_CREATE));
+		// Reset in both cases: no collect alarm is left once this returns.
+		IS_COLLECT_LAUNCHED = false;
+		return cancelled;
+	}
+
+	/**
+	 * Stops both broadcast alarms, e.g. when push is switched off. Returns true if at least one of
+	 * them was scheduled.
+	 */
+	public static boolean cancelAlarmTasks(Context context) {
+		// Both calls have to run, so their results are joined only afterwards.
+		boolean checkCancelled = cancelCheckServiceRunningTask(context);
+		boolean collectCancelled = cancelCollectDataTask(context);
+		return checkCancelled || collectCancelled;
+	}
+
+	/**
+	 * Expects a PendingIntent fetched with FLAG_NO_CREATE, which is null when the alarm is not
+	 * scheduled.
+	 */
+	private static boolean cancelAlarmBroadcast(Context context, PendingIntent pi) {
+		if (pi == null) {
+			return false;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Without this the PendingIntent could still be found for a while, and the alarm would
+		// look as if it were scheduled.
+		pi.cancel();
+		return true;
+	}
+
 	/**
 	 * Creates an empty file in the app's private files directory if it is absent; an IOException
 	 * is only printed.
@@ -358,6 +413,22 @@
 	}
 	
 	/**
+	 * Asks the system whether the check alarm is set, so the answer also holds for an alarm that
+	 * an earlier process of the app started.
+	 */
+	public static boolean isCheckServiceRunningTaskScheduled(Context context) {
+		return getCheckServiceBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Asks the system whether the collect alarm is set. Unlike IS_COLLECT_LAUNCHED this stays
+	 * correct after the process has been restarted.
+	 */
+	public static boolean isCollectDataTaskScheduled(Context context) {
+		return getCollectDataBroadcast(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * Compares fully qualified class names among at most 50 running services, so a matching
 	 * service beyond those 50 is reported as not running.
 	 */
@@ -415,24 +486,29 @@
 		// alarm wakes the device to deliver it.
 		Logger.d(TAG, "start check push service alarm");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent service = new Intent(
-				"com.youku.pushsdk.pushservice.ALARM_TICK");
 		// The same action and request code give back the same PendingIntent, so calling this again
 		// replaces the existing alarm rather than adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_0,
-				service, 0);
+		PendingIntent pi = getCheckServiceBroadcast(context, 0);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + PushUtil.CHECK_PERIOD,
 				PushUtil.CHECK_PERIOD, pi);
 	}
 
+	/**
+	 * The broadcast fired by the check alarm. With FLAG_NO_CREATE the result is null when the
+	 * alarm is not scheduled.
+	 */
+	private static PendingIntent getCheckServiceBroadcast(Context context, int flags) {
+		Intent service = new Intent(
+				"com.youku.pushsdk.pushservice.ALARM_TICK");
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_0,
+				service, flags);
+	}
+
 	public static void scheduleCollectDataTask(Context context) {
 		Logger.d(TAG, "start collect data alarm");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent service = new Intent(
-				"com.youku.pushsdk.pushservice.ALARM_DATA_COLLECT");
-		PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_1,
-				service, 0);
+		PendingIntent pi = getCollectDataBroadcast(context, 0);
 		// A positive test value overrides the default, e.g. 5 minutes from the file gives a
 		// 300,000 ms first delay and interval.
 		int interval = test_check_period > 0 ? test_check_period : PushUtil.COLLECT_DATA_PERIOD;
@@ -440,6 +516,17 @@
 				SystemClock.elapsedRealtime() + interval,
 				interval, pi);
 		IS_COLLECT_LAUNCHED = true;
+	}
+
+	/**
+	 * The broadcast fired by the collect alarm. With FLAG_NO_CREATE the result is null when the
+	 * alarm is not scheduled.
+	 */
+	private static PendingIntent getCollectDataBroadcast(Context context, int flags) {
+		Intent service = new Intent(
+				"com.youku.pushsdk.pushservice.ALARM_DATA_COLLECT");
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE_1,
+				service, flags);
 	}
 	
 	/**
